An admin update-device-status request names one device, so setting the same remembered status on several devices of one user means building a whole new request for each device just to change its key. Let callers supply one request together with a list of device keys and get back one serialized body per key, in list order, with everything else taken from the request. Serializing a single request must give the same bytes as now.

Today serializeRequest hands straight over to serializeRequestBody, and that method reads the device key with input.getDeviceKey() just after it opens the struct. The key is therefore tied to the request object. A caller who wants to mark three devices of one user has to assemble three requests that agree in user pool, user name and status and differ only in that one value. The repetition is tedious, and it makes it easy for one of the copies to drift from the others.

The service operation takes one device key per request, as the single DeviceKey field suggests, so I don't want to put several keys into one payload. That would change the protocol. What helps is several ordinary bodies built from one request. I add serializeRequestBodies, which takes the context, the request and a List of device keys, and returns a List of byte arrays in the same order. Sending them stays with the caller, one call per body.

The other route would be to copy the request for each key and pass each copy to serializeRequestBody. That leans on how AdminUpdateDeviceStatusRequest is built or copied, which I would have to check, and it creates objects only to change one string. The key is the only value that varies, so I move the existing writing code into a private serializeBodyForDevice that receives the key as an argument. serializeRequestBody then becomes a call with input.getDeviceKey(), and both public paths share a single piece of writing code. The header comment describes the methods and their roles, so it has to follow, and the file needs imports for ArrayList and List.

Take a request with device key "dev-1", pool "pool-1", user "user-1" and a status. Under the present lines serializeRequestBody yields one body carrying "dev-1", and getting a body for "dev-2" requires a second request. Under the new lines the same call still passes "dev-1" to the writing code and yields that same body. Calling serializeRequestBodies with the keys "dev-2" and "dev-3" yields two bodies, the first with "dev-2" and the second with "dev-3", both using the pool, user and status of the request. The "dev-1" on the request appears in neither, and the method comment says so, because a reader might expect it to be included.

Some edges need a decision. An empty key list gives an empty result. A key that occurs twice gives two equal bodies, since I don't want to drop entries and break the match between positions. A null key meets the existing check for a null deviceKey and leaves that field out, exactly as a request without a key does now. I keep that rule rather than invent a second one for lists, and I document it. Each body starts from its own new PayloadSerializer, so nothing carries over from one key to the next.

A test should pin down that each body from the list equals, byte for byte, what serializeRequestBody gives for a request that carries that key itself. It should also check the order with at least two different keys, that the request's own key is ignored, and that an empty list gives no bodies. One more case should hold serializeRequest and serializeRequestBody to equal output for a single request, which guards the delegation from one to the other.

@@ -1,11 +1,15 @@
 /*
  * Serializes an admin update-device-status request into a byte payload with JSON field names.
- * serializeRequest only delegates to serializeRequestBody. That method declares four field
- * descriptors and registers them in one object descriptor. It then opens a struct on a fresh
- * PayloadSerializer, writes each input property that is not null, closes the struct and returns
- * the serializer's bytes.
+ * serializeRequest only delegates to serializeRequestBody, which writes the request with its own
+ * device key. serializeRequestBodies writes the same request once for each given device key. Both
+ * use serializeBodyForDevice, which declares four field descriptors and registers them in one
+ * object descriptor. It then opens a struct on a fresh PayloadSerializer, writes each value that
+ * is not null, closes the struct and returns the serializer's bytes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nAdminUpdateDeviceStatusOperationSerializer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdminUpdateDeviceStatusOperationSerializer.kt\naws/sdk/kotlin/services/cognitoidentityprovider/serde/AdminUpdateDeviceStatusOperationSerializerKt\n+ 2 SdkObjectDescriptor.kt\naws/smithy/kotlin/runtime/serde/SdkObjectDescriptor$Companion\n+ 3 Serializer.kt\naws/smithy/kotlin/runtime/serde/SerializerKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,68:1\n21#2:69\n470#3,2:70\n472#3,2:73\n1#4:72\n*S KotlinDebug\n*F\n+ 1 AdminUpdateDeviceStatusOperationSerializer.kt\naws/sdk/kotlin/services/cognitoidentityprovider/serde/AdminUpdateDeviceStatusOperationSerializerKt\n*L\n53#1:69\n60#1:70,2\n60#1:73,2\n*E\n")
 public final class AdminUpdateDeviceStatusSerializer {
@@ -14,6 +18,23 @@
     }
 
     public static final byte[] serializeRequestBody(ExecutionContext context, AdminUpdateDeviceStatusRequest input) {
+        return AdminUpdateDeviceStatusSerializer.serializeBodyForDevice(input, input.getDeviceKey());
+    }
+
+    /*
+     * Serializes one body per device key, in the order given, so that one status can be set on
+     * several devices of the same user. Everything but the device key is taken from input; a
+     * device key set on input itself is not used. A null key leaves DeviceKey out of its body.
+     */
+    public static final List<byte[]> serializeRequestBodies(ExecutionContext context, AdminUpdateDeviceStatusRequest input, List<String> deviceKeys) {
+        List<byte[]> bodies = new ArrayList<>(deviceKeys.size());
+        for (String deviceKey : deviceKeys) {
+            bodies.add(AdminUpdateDeviceStatusSerializer.serializeBodyForDevice(input, deviceKey));
+        }
+        return bodies;
+    }
+
+    private static byte[] serializeBodyForDevice(AdminUpdateDeviceStatusRequest input, String deviceKey) {
         PayloadSerializer builder = new PayloadSerializer();
         FieldKinds.StringKind stringKind;
         // DeviceKey, UserPoolId and Username share the one string kind captured here, while the
@@ -31,7 +52,7 @@
         // The struct is begun from the finished descriptor, so every field must be added to the
         // builder before this call and before any writeField.
         StructWriter objectSerializer = builder.beginStruct(objectDescriptorBuilder.build());
-        String deviceKey = input.getDeviceKey();
+        // deviceKey is the argument, which need not be the key that input itself carries.
         // Null properties are skipped rather than written, so a request with only a user pool id
         // set yields an object with just that one field.
         if (deviceKey != null) {
